The card number check labelled "unknown prefix" uses 9111111111111111, which also fails the Luhn checksum. It would still pass if the field stopped rejecting unknown prefixes. Unknown-prefix rejection needs coverage that only the prefix can explain, and the Luhn failure case should likewise show that the brand was recognised. Otherwise, a regression in either rule can go unnoticed. The existing checks should all be kept.

The assertion labelled "unknown prefix" types 9111111111111111 and expects an invalid state. The label says that the prefix is the reason, but the number has a second fault. Doubling the leading 9 gives 18, which counts as 9, and the other seven doubled digits give 14. The eight remaining ones add 8, so the total is 31 and the Luhn check fails too. A field that knew nothing about prefixes and only ran the checksum would therefore satisfy this assertion. The empty bin assertion after it does look at the brand, but it says nothing about validity.

The remedy is a number whose only fault is its prefix. Changing the last digit to 0 gives 9111111111111110: the doubled digits still give 23, the others now give 7, and the total is 30. If only the checksum decided, the present input would be invalid and the new one would be valid, so only the new one exposes a missing prefix rule. I keep 9111111111111111 as a second case with a label that names both faults, because a number that is wrong in two ways must still be invalid and still have an empty bin.

I give unknown prefixes a test of their own instead of only swapping the digit in place. The sequence around 4111111111111112 is about the checksum, and a separate test starts from a fresh field, so no earlier Visa number can influence the result. I considered a Luhn helper in the test class to verify the inputs, but that would repeat the logic being tested. A comment with the sum is enough and matches the one that explains 4111111111111112.

The Luhn case deserves the mirror-image check. 4111111111111112 is rejected and shows "Invalid card", but nothing there says that the brand was recognised. Asserting that the state still reports VISA and that the Visa drawable is still displayed rules out an unrecognised prefix as the cause. The brand is probably derived from the leading digits as they are typed, so a wrong last digit should not affect it.

One edge case matters for the new number: if a length filter cut it short, the checksum would run over different digits and the argument would collapse. The test therefore strips the separators from the displayed text and compares all sixteen digits before it looks at validity. Comparing digits only also avoids fixing a mask for unknown brands, which is a separate question. The test also expects the error text, since an invalid number should show it whatever the cause. Whether the field really rejects a Luhn-valid number with an unknown prefix still has to be confirmed by running this. The existing label states that intent, so a failure would point to a fault in the field that the present input hides.

@@ -79,12 +79,9 @@
         card.type("4111111111111112")
         assertFalse("Luhn fails", states.last().isValid)
         assertEquals("Invalid card", card.edit.error.toString())
-
-        card.edit.setText("")
-        card.type("9111111111111111")
-        assertFalse("unknown prefix", states.last().isValid)
-        // An unknown brand leaves the bin empty instead of taking the first six digits.
-        assertEquals("", (states.last() as FieldState.CardNumber).bin)
+        // The prefix is still recognised, so the checksum is the only fault in this number.
+        assertEquals("VISA", (states.last() as FieldState.CardNumber).cardBrand)
+        assertEquals(R.drawable.ic_brand_visa, card.brandImage)
     }
 
     @Test
@@ -108,6 +105,26 @@
         // A card number and a CVV are tokenized even with enableTokenization off.
         assertTrue(collect.listValueData.getValue("cvv").enableTokenization)
         assertTrue(collect.listValueData.getValue("card").enableTokenization)
+    }
+
+    @Test
+    fun unknownPrefixIsInvalidEvenWhenLuhnPasses() {
+        val card = field(R.id.card).apply { setError("Invalid card") }
+        // In 9111111111111110 the eight doubled digits give 9+7×2=23 and the other eight give 7, a
+        // total of 30. The Luhn check passes, so only the prefix can make the number invalid.
+        card.type("9111111111111110")
+        // All sixteen digits must be in the field, or the sum above would not apply.
+        assertEquals("9111111111111110", card.edit.text.toString().filter { it.isDigit() })
+        assertFalse("unknown prefix", states.last().isValid)
+        assertEquals("Invalid card", card.edit.error.toString())
+        // An unknown brand leaves the bin empty instead of taking the first six digits.
+        assertEquals("", (states.last() as FieldState.CardNumber).bin)
+
+        card.edit.setText("")
+        // Ending in 1 makes the total 31, so this number has both faults.
+        card.type("9111111111111111")
+        assertFalse("unknown prefix and Luhn fails", states.last().isValid)
+        assertEquals("", (states.last() as FieldState.CardNumber).bin)
     }
 
     @Test
